When a picker hands its selection back only through the result Intent's ClipData rather than its data field, both the done screen and the result screen silently drop the pick: no progress is shown and nothing is saved. Such results should be handled like any other. The first picked item should be used when the data field is empty, so saving works across document providers.

Both branches of onActivityResult follow the same path. They check for RESULT_OK, take the result Intent, and read the Uri with getData(). If that Uri is null they return without a word. Only a non-null Uri leads to the progress layout and the launch of DoneSaveCoroutine or SaveResultContinuation. The trouble is that getData() is not the only place a picker can put its answer. Some document providers, and any picker that allows several items, fill the Intent's ClipData and leave the data field empty. To this callback such a result looks exactly like a cancel, so the user picks a folder or file and nothing happens.

I want one small private static helper that pulls the Uri out of a result Intent. It returns getData() when that is set. Otherwise it returns the Uri of the first ClipData item when there is at least one. In every other case it returns null. Both branches call it in place of getData(). I would rather not write the ClipData fallback inline twice, because the two branches already mirror each other line for line apart from one extra parameter check in the second branch, and a single helper keeps them from drifting apart. I also considered handling every ClipData item. The save coroutines take a single Uri, though, so only the first one can be used, and anything more would need changes well outside this callback.

The order matters. When an Intent carries both data and ClipData, data must still win, so current behaviour does not change for pickers that already work. A ClipData item can hold text instead of a Uri, and then getUri() returns null. The helper passes that null through, and the existing null check still ends the callback quietly. An empty ClipData is guarded by the getItemCount() check, so getItemAt(0) is never called on it. The null-Intent check stays where it is, because the helper expects a non-null Intent. The comment that says a null Uri ends the callback needs to mention the ClipData fallback. ClipData needs an import. The then method and the kind dispatch stay as they are.

Here is an example under the present lines. Take a RESULT_OK result whose Intent has null data and a ClipData holding one item with a content Uri. Today onActivityResult returns at the data != null check, so no progress layout appears. With the helper, that content Uri becomes data for kind 0, or folderUri for the other kind. The progress layout is shown and the coroutine is launched with it. In a second example the Intent has data set to some Uri and also a ClipData with a different Uri. Both before and after, the data Uri is the one passed on.

A test should build ActivityResult objects with these Intents and pin down four cases. Data alone is used. ClipData alone is used. Data wins over ClipData. An empty Intent, and a ClipData whose only item has no Uri, both still launch nothing.

@@ -9,6 +9,7 @@
 package app.coroutines;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -78,6 +79,20 @@
         return Boolean.valueOf(enqueued);
     }
 
+    // Returns the Uri carried by a picker result: the Intent's data when set, otherwise the Uri
+    // of the first ClipData item, since some providers deliver their selection only there.
+    private static Uri resultUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         switch (this.kind) {
@@ -88,10 +103,10 @@
                 // Any code other than RESULT_OK, such as a cancel, returns without action.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    // A null Intent, or a null Uri inside it, also ends the callback silently with
-                    // no progress shown.
+                    // A null Intent, or one with neither a data Uri nor a ClipData item Uri, also
+                    // ends the callback silently with no progress shown.
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = resultUri(intent);
                         if (data != null) {
                             ActivityDoneBinding activityDoneBinding = activity.binding;
                             if (activityDoneBinding != null) {
@@ -121,7 +136,7 @@
                 if (folderResult.getResultCode() == Activity.RESULT_OK) {
                     Intent folderIntent = folderResult.getData();
                     if (folderIntent != null) {
-                        Uri folderUri = folderIntent.getData();
+                        Uri folderUri = resultUri(folderIntent);
                         if (folderUri != null) {
                             ActivityResultBinding activityResultBinding = resultActivity.binding;
                             if (activityResultBinding != null) {
